The store can report whether the ignore-cache setting is on, but it offers no way to turn it on or off. Callers must know the raw key and the int encoding to change it. Using the obvious boolean helper would also break the reader. A matching way to set it is needed.

Today `isIgnoreCacheEnabled` reads the key "sg_sp_app_config_ignore_cache" through `getInt` with a default of 0. It treats only exactly 1 as enabled. The store has no counterpart that writes this setting. A caller that wants to flip it has to repeat the literal key and know that it must be stored as an int. The tempting shortcut is `setFlag(key, true)`, and that is actively harmful. It stores a boolean, and the comment in `getInt` notes that a value of another type makes `getInt` throw ClassCastException. So after `setFlag("sg_sp_app_config_ignore_cache", true)`, the next `isIgnoreCacheEnabled()` call throws instead of returning true.

I will add a setter next to the getter that writes through `putInt`, storing 1 for enabled and 0 for disabled. I considered moving the setting to a boolean stored with `setFlag`/`getFlag`. I rejected that because values already saved on devices are ints under that key, and changing the stored type would make existing data throw or be misread. Keeping the int encoding leaves saved data and the getter's behaviour untouched. I will also pull the key into a private constant so the reader and writer cannot drift apart. It stays private, so no caller depends on it, and the string is character for character the same.

Examples: `setIgnoreCacheEnabled(true)` commits int 1, and `isIgnoreCacheEnabled()` then returns true. `setIgnoreCacheEnabled(false)` commits int 0 and the getter returns false. With the key absent, the getter still returns false, as before. The setter returns whatever `putInt` returns, which is the result of the synchronous `commit`, so a failed disk write reports false. The setter also goes through the same reload path when `preferences` has been cleared, because it relies on `putInt`.

A test should pin down the round trip in both directions. It should check that the stored value is an int (reading it with `getInt` yields 1 or 0). It should also check that the getter's result with no stored key is unchanged.

@@ -17,6 +17,10 @@
    * underlying file system where the preference ends up getting saved.
    */
   public SharedPreferences preferences;
+  /**
+   * key of the ignore cache setting, stored as an int where 1 means enabled.
+   */
+  private static final String IGNORE_CACHE_KEY = "sg_sp_app_config_ignore_cache";
 
   /**
    * Every instance shares the one private file "sg_hybrid_shared_prefs". The context must not be
@@ -49,7 +53,19 @@
   {
     // The flag is stored as an int. Only exactly 1 counts as enabled; a missing key, 0 or any
     // other number gives false.
-    return getInt("sg_sp_app_config_ignore_cache", 0) == 1;
+    return getInt(IGNORE_CACHE_KEY, 0) == 1;
+  }
+
+  /**
+   * enables or disables ignoring the cache.
+   *
+   * @param enabled true to ignore the cache, false to use it
+   * @return true if committed successfully, false otherwise
+   */
+  public final boolean setIgnoreCacheEnabled(boolean enabled)
+  {
+    // Written as an int so that isIgnoreCacheEnabled can read it back; 1 is enabled, 0 disabled.
+    return putInt(IGNORE_CACHE_KEY, enabled ? 1 : 0);
   }
 
 
